The wallet summary holder is harder to read than it needs to be. Its fields are declared in a different order from the constructor, so the constructor has to carry a warning comment about the mismatch. Every figure is also spelled out with a fully qualified type name, even though the type is already imported. A redundant explicit superclass call adds more noise. The class should read top to bottom in one consistent order with plain type names. Construction, comparison, hashing and the text form must not change for any existing caller.

The class holds a wallet summary as eight public final fields: six money figures, a flag saying whether today's figure includes open positions, and a count of open holdings. Right now the field declarations run availableCash, balance, inTrades, openingCash, openHoldings, realisedTotal, today, todayIncludesOpen. That looks like alphabetical order. The constructor takes balance, availableCash, inTrades, openingCash, realisedTotal, today, todayIncludesOpen, openHoldings. Because the two orders differ, the constructor carries a comment warning that its parameters come in a different order from the fields.

That comment points at a real awkwardness. The rest of the class is already organised around the constructor order. The comment in equals says fields are compared in constructor order, and the comment in toString says every field is listed in constructor order. The field block is the one place that breaks the pattern. A reader checking that equals covers every field has to match two different sequences by eye. The mismatch has no purpose, because nothing about the fields depends on where they are declared.

The second source of noise is the type name. Every money field and every money parameter is written as java.math.BigDecimal, yet the file imports java.math.BigDecimal at the top. As things stand, that import is used nowhere, because each use is fully qualified. Writing plain BigDecimal puts the import to use and shortens twelve declarations without changing their meaning. Java resolves the simple name to the same class through the single-type import. No other BigDecimal type is in scope, so there is no ambiguity.

The third item is the explicit super() call at the top of the constructor. The class extends Object implicitly, and the compiler inserts the same no-argument super call when it is left out. Dropping it removes a line that says nothing.

I considered keeping the alphabetical field order and only rewording the constructor comment. That would leave the underlying mismatch in place, and the comment would still need to explain it. I also considered reordering the constructor parameters to match the fields. That is not acceptable. The paper wallet screen's summary builder constructs a WalletView positionally from Kotlin, and six of the eight arguments are BigDecimal, so they would silently accept a swapped value. Reordering the parameters could compile and still put cash into the balance slot. Declaration order is the only side that is free to move, so the fields move to match the constructor.

I am deliberately leaving equals, hashCode and toString alone. They already enumerate the fields in constructor order, which is exactly the order the declarations will now follow. Their comments stay true and become easier to check. Touching them would risk changing the hash value or the text form, and callers may rely on both. The Checks.areEqual calls, the chained combineHash and hashBoolean steps, and the final addition of openHoldings all stay exactly as they are.

The constructor comment has to change, because once the fields are reordered it becomes false. It should say that the parameters follow the field declaration order, starting with balance. It should also keep the instruction that callers pass arguments in that order, since that remains the binding contract for positional callers.

Take an example. A view is built with balance 100.00, availableCash 60.00, inTrades 40.00, openingCash 90.00, realisedTotal 10.00, today 2.50, todayIncludesOpen true and openHoldings 3. Under the present code, toString yields "WalletView(balance=100.00, availableCash=60.00, inTrades=40.00, openingCash=90.00, realisedTotal=10.00, today=2.50, todayIncludesOpen=true, openHoldings=3)". After the change the string is identical, because toString builds it from explicit field references, not from declaration order. The hash is computed the same way too: balance's hash times 31, then the same sequence of combineHash calls, the boolean fold and the added 3. Two views with the same figures still compare equal.

There are a few edge cases. Reflection-based tooling that walks the declared fields would see a different sequence. The JVM does not promise any particular order from getDeclaredFields, though, so nothing correct can depend on it. The class is not Serializable, so no stored format is involved. Field names, their types, their finality and their public visibility are all unchanged. Any Kotlin or Java code reading view.balance or view.openHoldings compiles exactly as before. The constructor signature keeps the same parameter types in the same positions, so the summary builder's positional call is unaffected.

Nothing else in the file needs to follow. The header comment describes six BigDecimal figures, the flag and a count, and says equals, hashCode and toString cover the same eight fields, which stays accurate. The ParseUtils, Checks and ComposeHelpers imports remain in use by the untouched methods. The BigDecimal import goes from unused to used.

A test should pin down that the refactor is invisible from outside. It should construct the example view and assert the exact toString text above. It should check that two views built from equal arguments are equal and share a hashCode. It should also check that changing only the last argument, openHoldings, breaks equality. Together these confirm that the argument positions still land in the same fields and that the reordered declarations did not shift any constructor assignment.

@@ -11,37 +11,36 @@
 import java.math.BigDecimal;
 
 public final class WalletView {
-    public final java.math.BigDecimal availableCash;
+    public final BigDecimal balance;
 
-    public final java.math.BigDecimal balance;
+    public final BigDecimal availableCash;
 
-    public final java.math.BigDecimal inTrades;
+    public final BigDecimal inTrades;
 
-    public final java.math.BigDecimal openingCash;
+    public final BigDecimal openingCash;
+
+    public final BigDecimal realisedTotal;
+
+    public final BigDecimal today;
+
+    public final boolean todayIncludesOpen;
 
     public final int openHoldings;
 
-    public final java.math.BigDecimal realisedTotal;
-
-    public final java.math.BigDecimal today;
-
-    public final boolean todayIncludesOpen;
-
     /**
-     * Parameters come in a different order from the field declarations, starting with balance, and
-     * callers must follow this order.
+     * Parameters follow the field declaration order, starting with balance, and callers must pass
+     * them in this order.
      */
     public WalletView(
-      final java.math.BigDecimal balance,
-      final java.math.BigDecimal availableCash,
-      final java.math.BigDecimal inTrades,
-      final java.math.BigDecimal openingCash,
-      final java.math.BigDecimal realisedTotal,
-      final java.math.BigDecimal today,
+      final BigDecimal balance,
+      final BigDecimal availableCash,
+      final BigDecimal inTrades,
+      final BigDecimal openingCash,
+      final BigDecimal realisedTotal,
+      final BigDecimal today,
       final boolean todayIncludesOpen,
       final int openHoldings
     ) {
-        super();
         this.balance = balance;
         this.availableCash = availableCash;
         this.inTrades = inTrades;
